On the birth record list, a swipe deletes the record at once: the row vanishes and the record is removed on the server with no chance to back out. A stray swipe while scrolling can wipe a record the user still wants. The page should ask for confirmation after a swipe. Only an explicit confirmation should delete the record locally and on the server. Cancelling or backing out of the prompt should put the row back as it was. A list reload or leaving the page while the prompt is open should close it without deleting anything.

Today the adapter's deleted callback, an anonymous StringListAdapter.OnItemDeletedListener, does two things as soon as a swipe completes. It calls recAdapter.removeDataByPosition(position) and then viewModel.removeNetData(position). The swipe itself is driven by SwipeDeleteCallback and SwipeTouchHelper attached to the recycler, so the path from the user's finger to a server-side delete has no step where the user can change their mind. The header comment says the same: swiping a row deletes it locally and then through the view model.

That is a real gap for this screen. A birth record is user-entered data with no visible undo here. A horizontal swipe is also easy to trigger by accident in a vertical list. Once removeNetData runs, the record is gone on the server, and the next getList after a RefreshListEvent or LogoutEvent will not bring it back.

I want to put a confirmation dialog between the swipe and the delete. The support library is already on the classpath, because the file imports android.support.v7.widget classes and android.support.annotation.Nullable. So android.support.v7.app.AlertDialog together with android.content.DialogInterface is the natural choice and adds no new dependency. For the texts I use literal Chinese strings in the same manner as getPageName, which returns a literal rather than a resource. That avoids depending on string resources I would otherwise have to assume exist.

The deleted callback becomes a call to a new private method that shows the dialog for the swiped position. The positive button does exactly what the callback does today: it removes the row from the adapter first, then tells the view model to drop the same position and delete on the server. The order is kept, so the view model still sees the same index it sees now. The negative button, and the cancel listener that fires on back press or an outside tap, both redraw the row. Nothing else is touched. A snackbar with undo is the other obvious design. However, it would need the design support library, which this file does not use. It would also mean holding a deleted record locally and re-inserting it, which the adapter and view model do not obviously support. A dialog needs only what already exists.

Restoring the row matters. With an ItemTouchHelper-style swipe, the row's view is left translated off screen after the swipe until the adapter reports a change for that position. SwipeTouchHelper is probably built on that mechanism. Since BirthRecordAdapter is passed to setAdapter, it is a RecyclerView.Adapter, and notifyItemChanged(position) is available on it. Calling that rebinds the row and brings it back into place. I wrap it in a small helper shared by the cancel button and the cancel listener. The helper checks that the position is still within getItemCount(), so a list that shrank in the meantime cannot produce an out-of-range notification.

The list can change while the dialog is open. The activity is registered on EventBus for its whole life, so a RefreshListEvent or LogoutEvent can trigger getList, and recordListLiveData then replaces every row through setList(..., true). After that, the position captured when the dialog opened may point to a different record. Confirming would then delete the wrong one. To avoid that, I keep the dialog in a field. In the observer's onChanged, before setList, I dismiss it if it is showing. Dismiss does not fire the cancel listener, but no restore is needed: setList redraws everything, which also clears the swiped-away row. The confirm handler additionally checks the position against getItemCount() as a last line of defence. In normal use this changes nothing, because a valid swipe always gives an in-range position.

The same field lets onDestroy dismiss a showing dialog before super.onDestroy(), so finishing the activity with the prompt up does not leak its window. Dismissing here deletes nothing, which is the intended outcome when the user leaves. The EventBus unregister stays where it is, after super.onDestroy().

Here is a concrete case. The list holds three records and the user swipes the second, so position is 1. Under the present lines, removeDataByPosition(1) runs immediately, the adapter has two rows, and removeNetData(1) deletes that record on the server. Under the new lines, the same swipe only opens the dialog, and the adapter still has three rows. Tapping cancel calls notifyItemChanged(1); the row slides back, and the server is never contacted. Tapping delete runs removeDataByPosition(1) and removeNetData(1), exactly as today.

A second case: the user swipes position 2 of three rows, and before answering, another screen posts RefreshListEvent. getList reloads, and onChanged fires with, say, two rows. The dialog is dismissed before setList, so position 2, now out of range, is never passed to removeNetData or notifyItemChanged. The new list is drawn fresh.

Picker mode is unaffected. Item clicks still post PositionHolder or TextIndexPair and finish the activity based on formPath, and the swipe path is the same in every mode. The options menu and the initial getList call in onCreate also stay as they are.

Some comments become false and need changing. The class header must say that a swipe asks first and that cancelling restores the row. The comment inside the deleted callback about dropping the row locally first moves, in substance, to the method that now does the deleting. The observer gains a short note on why the dialog is closed on reload.

A test should pin down four things. A completed swipe alone does not call removeNetData. Confirming calls removeDataByPosition and then removeNetData with the swiped position. Cancelling or pressing back leaves the item count unchanged and triggers a change notification for that position. An emission on recordListLiveData while the dialog is open closes it without any delete call.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's birth records and either opens a record for editing or acts as a picker for
  * another screen. The formPath extra decides which: a known value makes a tap post the chosen
- * record id on EventBus and close the page. Swiping a row deletes it locally and then through the
- * view model. The page stays registered on EventBus between onCreate and onDestroy so logout and
+ * record id on EventBus and close the page. Swiping a row asks for confirmation first; confirming
+ * deletes it locally and then through the view model, cancelling puts the row back. The page stays
+ * registered on EventBus between onCreate and onDestroy so logout and
  * refresh events reload the list.
  */
 package com.zendaren.module.ui.activity;
 
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +53,10 @@
     private BirthRecordAdapter recAdapter;
     private RecyclerView recycler;
     private ArrayList<String> strings;
+    /**
+     * The confirmation shown after a swipe; kept so a reload or onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Set from the "formPath" extra by the generated injector; null or empty means the page was
      * opened directly rather than as a picker.
@@ -112,10 +119,8 @@
 
             @Override
             public void deleted(int position) {
-                // The row is dropped locally first, then the view model drops the same position
-                // from its copy of the list and removes that record on the server.
-                recAdapter.removeDataByPosition(position);
-                viewModel.removeNetData(position);
+                // Nothing is removed until the user confirms; cancelling puts the swiped row back.
+                confirmDelete(position);
             }
         });
         recycler.setAdapter(recAdapter);
@@ -127,6 +132,49 @@
 
         // The first load; the rows arrive later through recordListLiveData in initViewObservable.
         viewModel.getList();
+    }
+
+    /**
+     * Asks before deleting the swiped row. Confirming drops the row locally first, then the view
+     * model drops the same position from its copy of the list and removes that record on the
+     * server. Cancelling, or backing out of the dialog, redraws the row in place.
+     */
+    private void confirmDelete(final int position) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除档案")
+                .setMessage("确定删除这条生辰档案吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= 0 && position < recAdapter.getItemCount()) {
+                            recAdapter.removeDataByPosition(position);
+                            viewModel.removeNetData(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwipedRow(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwipedRow(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Rebinds the row so a swipe that was not confirmed slides back into place.
+     */
+    private void restoreSwipedRow(int position) {
+        if (position >= 0 && position < recAdapter.getItemCount()) {
+            recAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -147,6 +195,11 @@
             public void onChanged(@Nullable List<DIBirthRecordBean> diBirthRecordBeans) {
                 // Each emission replaces the adapter's rows with the whole list, so every reload
                 // after a refresh, logout or delete redraws from the view model's data.
+                // A reload replaces the rows a pending confirmation refers to, so it is closed
+                // without deleting; the redraw also brings back a row that was swiped away.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
                 recAdapter.setList(diBirthRecordBeans, true);
             }
         });
@@ -162,6 +215,10 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the page with the confirmation open deletes nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
